The inbox tests mostly prove that some matching row exists on the server. They never prove that exactly one exists, or that nothing stray was stored alongside it. A duplicate direct thread, a message stored twice, a member added twice, or a plain message that secretly carries a reply link would all pass. Cancelling a reply is never exercised, and neither is reopening a conversation that already exists.

The tests should pin exact counts and exact member lists where the seeded data makes them known. They should also cover cancelling a reply and opening the same direct conversation more than once.

The file drives the inbox as Ada and, after each screen step, looks on the server for a row that matches a predicate. The only helper for this is `row`, which filters a table and returns the first match or null. Most server-side checks therefore have the shape "at least one row like this exists". That catches a missing write. It cannot catch an extra one.

Several steps in the first test create things whose count matters. Tapping Cleo Costa from Search should open or start a single direct thread between u1 and u3. Tapping Carol Reed should give one contact thread titled "Carol Reed". Starting "Launch crew" should make one group. If the app stored the direct thread twice, `assertNotNull(row(...))` would still pass, because `findFirst` happily returns the first of two. The group check reads the first row titled "Launch crew" and compares its members, so a second copy would go unnoticed there too.

The second test has the same weakness, and in places where it matters more. The send step checks that a message with body "Ship it on Monday." from u1 exists in th1. It does not check that the message was stored once, or that it carries no `replyToId`, even though it was sent with no quote. The add-people step checks only `members(run, "th1").contains("u4")`. A members list of u1, u2, u3, u4, u4 would satisfy it. Oddly, the final assertion after leaving already expects exactly u2, u3, u4, so the file knows the full list at that point. The add step simply never says it.

The feature I want is a second helper next to `row` that returns every matching row rather than the first. Then each creating step can assert the exact number it expects. I will call it `rows` and have it collect the filtered stream into a list with `Collectors.toList()`, which needs one new import. I leave `row` exactly as it is. Its null-on-no-match contract is what the existing `assertNotNull` calls and `members` rely on, and reimplementing it gains nothing.

I considered turning each `assertNotNull` into an `assertEquals(1, ...)` instead of adding a count beside it. But "drop no check" is the rule I want to hold to. The not-null assertions also give a clearer failure when nothing was written at all, and the count assertions explain themselves better as a separate line with their own comment. So the counts sit next to the existing checks rather than replacing them.

For message counts I count rows in th1 before the first send and compare afterwards. The Website team thread probably is th1, since the leave step names both. On screen it shows three seeded messages, so the starting count is probably 3. The count is then probably 4 after "Ship it on Monday." and 5 after "Thanks, looks good.". I do not hard-code 3, though. Counting `before` from the server keeps the test independent of how many seeded messages th1 really holds. Under the present lines, a send that stored the body twice would leave five rows after the first send and still pass. Under the new lines, `before + 1` fails at once.

The first message also gets `assertNull(m.get("replyToId"))`. A row that lacks the key and a row that holds null both read as null through `Map.get`, so this does not depend on how the server spells an absent reply. It only rules out a stale quote leaking into an unquoted message. That needs the static import of `assertNull`.

For the add step I replace the `contains("u4")` check with an exact comparison against u1, u2, u3, u4. This is strictly stronger: any list equal to it contains u4. It is also consistent with the last line of the test, which after Ada leaves expects u2, u3, u4 in that order. The comment above it must change, since it now claims the full list rather than mere membership. The leave-step comment stays true as it stands.

Cancelling a reply is visible on screen today: the test asserts that "Cancel reply" shows while quoting. But nobody ever clicks it. I add a third test that starts a reply to "Staging is up.", clicks "Cancel reply", and checks the control is gone. It then sends "Plain note after all." and checks the stored row. The row must be in th1, must have a null `replyToId`, and must raise th1's message count by exactly one. This test runs in its own `AppRun`, like the other two. It therefore does not depend on the order-sensitive state the second test builds up, which the header comment warns about.

The same test then opens Cleo Costa from Search twice, going Back between taps. After each tap it asserts there is exactly one direct thread whose members are u1 and u3. This checks that reopening a conversation reuses the thread rather than starting another. I reuse the first test's exact predicate: kind "direct" and `List.of("u1", "u3")` compared with the order-sensitive `List.equals`. That keeps both tests agreeing on what "the Cleo thread" means. I hold the predicate in a local `Predicate` variable because it is used inside a loop. After the loop the test checks that Back lands on the inbox, where "Website team" and "Search" still show.

Edge cases. The contact predicate matches by kind and title, so a count of one there also guards against a second contact thread with the same name. The group count matches on title alone. Because each test gets its own `AppRun`, no earlier run can have left a "Launch crew" thread behind. In the reopening loop, the first iteration may create the thread and the second must not. Asserting inside both iterations pins both halves: the first shows the thread exists once, the second shows nothing was added.

The reply step in the second test also gets a count check of `before + 2`. That pins that the quoted send stored one row, and that the earlier send was not somehow resent with the reply.

The header comment describes the two tests. It has to mention the third so the file's opening still tells the truth about what it drives. Nothing outside the file changes, and no helper other files might call is renamed. `row` and `members` keep their signatures and behaviour. The only production-visible assumption I add is that "Cancel reply" is a clickable text, and the screen already shows it while quoting.

@@ -3,13 +3,16 @@
  * the texts shown, and on the server by reading rows of its tables. The first test opens a seeded
  * thread, then starts a direct, a client-contact and a group conversation from Search, going Back
  * to the inbox between them. The second test sends, replies, adds a member and leaves in one
- * thread, and each step relies on the state the one before left, so their order matters.
+ * thread, and each step relies on the state the one before left, so their order matters. The third
+ * test cancels a reply before sending and opens the same direct conversation twice. Where the
+ * seeded data fixes it, the server checks count rows exactly rather than only finding one.
  */
 package app.inbox.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import driver.AppRun;
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +50,9 @@
             // The direct thread is matched by its member list with u1 before u3; List.equals is
             // order-sensitive, so the same members stored the other way round would not match.
             assertNotNull(row(run, "threads", th -> "direct".equals(th.get("kind")) && List.of("u1", "u3").equals(th.get("memberIds"))));
+            // Opening Cleo made exactly one such thread, not one per step of the screen.
+            assertEquals(1, rows(run, "threads",
+                    th -> "direct".equals(th.get("kind")) && List.of("u1", "u3").equals(th.get("memberIds"))).size());
             s.click("Back");
 
             // a client contact of Website relaunch
@@ -54,6 +61,9 @@
             assertTrue(s.shows("Carol Reed") && s.shows("Message"));
             // The contact's thread is matched by kind and title, not by member ids.
             assertNotNull(row(run, "threads", th -> "contact".equals(th.get("kind")) && "Carol Reed".equals(th.get("title"))));
+            // One contact thread for Carol, not a second one under the same title.
+            assertEquals(1, rows(run, "threads",
+                    th -> "contact".equals(th.get("kind")) && "Carol Reed".equals(th.get("title"))).size());
             s.click("Back");
 
             // a new group: its thread opens, and back in the inbox it is listed
@@ -63,6 +73,8 @@
             s.toggle("Ben Baker");
             s.click("Start the group");
             assertTrue(s.shows("Launch crew") && s.shows("Add people") && s.shows("Message"));
+            // Starting the group stores it once, so the row read below is the only one.
+            assertEquals(1, rows(run, "threads", th -> "Launch crew".equals(th.get("title"))).size());
             Map<String, Object> group = row(run, "threads", th -> "Launch crew".equals(th.get("title")));
             // The group holds its creator u1 and the one member toggled, u2, in that order.
             assertEquals(List.of("u1", "u2"), group.get("memberIds"));
@@ -79,6 +91,8 @@
             ScreenDriver s = run.screen;
             s.click("Inbox");
             s.click("Website team");
+            // th1's messages as seeded, so each send below can be pinned to exactly one new row.
+            int before = rows(run, "messages", m -> "th1".equals(m.get("threadId"))).size();
 
             s.type("Message", "Ship it on Monday.");
             s.click("Send");
@@ -88,6 +102,9 @@
             assertTrue(s.dump(), s.nodes().stream().anyMatch(n -> "TextField".equals(n.kind) && "".equals(n.attr("value"))));
             assertNotNull(row(run, "messages", m -> "th1".equals(m.get("threadId")) && "Ship it on Monday.".equals(m.get("body"))
                     && "u1".equals(m.get("senderId"))));
+            // Sent with no quote, so it answers nothing, and it was stored once.
+            assertNull(row(run, "messages", m -> "Ship it on Monday.".equals(m.get("body"))).get("replyToId"));
+            assertEquals(before + 1, rows(run, "messages", m -> "th1".equals(m.get("threadId"))).size());
 
             // reply to Ben's message: the quote shows above the field, then on the sent message
             s.action("Staging is up.", "Reply");
@@ -97,14 +114,16 @@
             assertTrue(s.shows("Thanks, looks good.") && !s.shows("Cancel reply"));
             // replyToId m2 ties the sent reply to the quoted message it answers.
             assertNotNull(row(run, "messages", m -> "Thanks, looks good.".equals(m.get("body")) && "m2".equals(m.get("replyToId"))));
+            // The reply is one more row in th1, on top of the message sent above.
+            assertEquals(before + 2, rows(run, "messages", m -> "th1".equals(m.get("threadId"))).size());
 
             s.click("Add people");
             assertTrue(s.shows("Add people to Website team"));
             s.toggle("Dana Client");
             s.click("Add them");
             assertTrue(s.shows("Added to the group"));
-            // Dana's id u4 is now among th1's members on the server.
-            assertTrue(members(run, "th1").contains("u4"));
+            // Dana's id u4 now follows th1's existing members on the server, once and in order.
+            assertEquals(List.of("u1", "u2", "u3", "u4"), members(run, "th1"));
 
             s.click("Leave");
             assertTrue(s.shows("Leave Website team?"));
@@ -119,6 +138,43 @@
         }
     }
 
+    @Test
+    public void cancelledReplySendsPlainAndReopeningADirectThreadAddsNone() throws Exception {
+        try (AppRun run = AppRun.signedIn("ada@telos.test", "ada-pass-1")) {
+            ScreenDriver s = run.screen;
+            s.click("Inbox");
+            s.click("Website team");
+            int before = rows(run, "messages", m -> "th1".equals(m.get("threadId"))).size();
+
+            // starting a reply and cancelling it drops the quote, so the message goes out unquoted
+            s.action("Staging is up.", "Reply");
+            assertTrue(s.shows("Cancel reply"));
+            s.click("Cancel reply");
+            assertFalse(s.shows("Cancel reply"));
+            s.type("Message", "Plain note after all.");
+            s.click("Send");
+            assertTrue(s.shows("Plain note after all."));
+            Map<String, Object> sent = row(run, "messages", m -> "Plain note after all.".equals(m.get("body")));
+            assertNotNull(sent);
+            assertEquals("th1", sent.get("threadId"));
+            assertNull(sent.get("replyToId"));
+            assertEquals(before + 1, rows(run, "messages", m -> "th1".equals(m.get("threadId"))).size());
+            s.click("Back");
+
+            // opening Cleo twice from Search reuses the direct thread rather than starting another
+            Predicate<Map<String, Object>> cleo =
+                    th -> "direct".equals(th.get("kind")) && List.of("u1", "u3").equals(th.get("memberIds"));
+            for (int i = 0; i < 2; i++) {
+                s.click("Search");
+                s.click("Cleo Costa");
+                assertTrue(s.shows("Message"));
+                assertEquals(1, rows(run, "threads", cleo).size());
+                s.click("Back");
+            }
+            assertTrue(s.shows("Website team") && s.shows("Search"));
+        }
+    }
+
     /**
      * Returns the first matching row or null, so the callers' assertNotNull is what fails when
      * nothing matches.
@@ -127,6 +183,11 @@
         return run.server.rows(table).stream().filter(match).findFirst().orElse(null);
     }
 
+    /** Returns every matching row in the server's order, for checks that count rather than find. */
+    private static List<Map<String, Object>> rows(AppRun run, String table, Predicate<Map<String, Object>> match) {
+        return run.server.rows(table).stream().filter(match).collect(Collectors.toList());
+    }
+
     private static List<?> members(AppRun run, String threadId) {
         // Assumes the thread exists: a missing one gives null from row, and the get then throws a
         // NullPointerException.
